The tests for the past-work screen only cover the two extremes: a record with every section filled and one with none. A screen that showed or hid items, repair details and photos all together would pass both. The full case also checks visibility only for the repair icon and the remark, so a photo grid that stays hidden would go unnoticed. Please cover records that carry only some of the sections, and check in each successful case exactly which sections show and that the main layout is visible. No existing check should be lost.

The screen under test has five optional parts: the repair icon, the remark, the heading above the items, the repair details and the photo grid. The full case sends data for all of them, and the plain case sends data for none. Those are the two points at which a wrong rule and a right rule agree most easily, so I want to look at what the tests accept today rather than at what they are meant to say.

The full case asserts View.VISIBLE for iv_repair and ll_remark and stops there. The photos are checked through performItemClick on the grid, followed by a look at the intent that comes out. That click goes straight to the listener and does not need the grid to be on screen. The items are read from a row built directly by the adapter, which does not need a visible heading either.

So the first gap is concrete. Suppose the screen leaves gv_image at GONE even though imgList holds two URLs. Under the present lines the click at position 1 still starts the viewer, the position extra is still 1, and the case passes while a user sees no photos at all. With the wanted check the same screen fails at gv_image, with 0 expected, the value of View.VISIBLE, and 8 found, the value of View.GONE.

The second gap is about the rule behind the visibility. In the full record flagRepair is "0" and in the plain record it is "1". A screen that ignored the lists and switched every section on that one flag would show everything for the first record and nothing for the second, and both cases would be satisfied. A plain work with photos attached would then lose its photos without any test objecting.

To close that gap I need records where the sections disagree. Three are enough: a fault with items but no repair yet, a fault with a repair but no items or photos, and a plain work with nothing but photos. Between them the items heading, the repair details and the grid are each shown once without the other two, so no pair of them can be wired to the same condition unnoticed.

Take the photos record as the second worked example. It has flagRepair "1", the equipment details and an imgList of two entries. Nothing like it is sent today, so the present lines give no verdict on it. With the new case, a screen that follows imgList shows only gv_image and passes, while one that follows the flag hides the grid and fails on that id.

I am careful about what I assume of the screen, because its own code decides whether these cases hold. I expect each of the three sections to depend on its own field, since the plain case describes each related section as going away when its field is missing. That is probably how it works, but it still has to be checked by running the cases. If one fails, I would first read the screen's condition before touching the expectation.

One combination stays out on purpose. The remark and the icon could both hang on flagRepair, or the remark could hang on taskInfo alone, and the existing cases do not tell the two apart. I therefore keep flagRepair "0" and taskInfo together in one fragment, and leave both out of play in the photos record. Pinning a guess about that pairing would turn an unknown into a requirement.

For the data, I could copy the long JSON literal into each new case and delete parts from it. That would give four near-identical blocks in which the difference, which is the whole point, is the hardest thing to see. Named fragments for the fault, the details, the items, the repair and the photos make each record read as a list of what it carries. They keep the single-quoted form, so open() needs no change and its parameter stays a whole entity.

For the checks, I want one helper that takes the sections expected to show and treats every other section as expected to be GONE. Separate VISIBLE and GONE assertions per case would work, but they invite exactly the omission that exists now, where three sections of the full case were never looked at. With a fixed list of sections, forgetting to mention one that shows makes the case fail instead of passing quietly.

The helper also asserts that ll_main is visible. The error case relies on that layout being GONE when the load fails, and that check is only meaningful if a good reply does show it. Because every successful case goes through the helper, the layout is covered in all of them. A failed section is reported by its resource entry name, so the message says gv_image rather than only two numbers.

No check is lost in the move. The two VISIBLE assertions in the full case become a call naming all five sections, and the five GONE assertions in the plain case become a call naming none. The plain case thereby expects the same five ids to be GONE as before and additionally expects the main layout to show. The texts, the item row and the viewer intent are still asserted as they are.

The viewer check deserves one small addition. It reads entry 1 of imgUrl, which proves that there are at least two entries but not that the list is exactly the one sent. I add that its size is 2. The photos-only case clicks position 0 and expects a position extra of 0, so a screen that always opened at index 1 would no longer get through. The default of -1 keeps a missing extra distinguishable from the first photo.

The remaining pieces are small. The helper needs Arrays and List from the standard library, so those imports join the file, and the opening comment should mention the partial records, since it describes what the cases cover. Every successful case still answers the same endpoint through open() and waits for the reply to be bound, so the new ones should behave like the existing ones in cost and stability.

@@ -5,7 +5,8 @@
  * shows as 巡检, STOP as 停机, equipment status "2" as 报修, and repair status DONE as 处理完成. flagRepair
  * "0" with a taskInfo shows the repair icon and the remark. When those fields are absent and
  * flagRepair is "1", the repair, remark, item and photo sections are hidden. An error reply shows
- * the server message and keeps the main layout hidden.
+ * the server message and keeps the main layout hidden. Records carrying only some of the sections
+ * show just those, so that no section can lean on the data of another.
  */
 package com.quanotra.property.check;
 
@@ -36,10 +37,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** One past work on an equipment (opened from the work history with its taskId). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHistoryItemActivityTest {
     private static final String INFO = "/rest/om/workPlan/getWorkPlanHisInfo";
+
+    // Parts of a resultEntity, in the single-quoted form open() takes. Each test joins the ones its
+    // record carries and leaves out the rest.
+    private static final String FAULT = "'flagRepair':'0','taskInfo':'有异响'";
+    private static final String DETAIL = "'obDetail':{'obName':'水泵','obCode':'P-07','status':'2','planType':'CHECK',"
+            + "'obPosition':'B1泵房','checkUser':'李四','checkTime':'2024-05-02 09:00'}";
+    private static final String ITEMS = "'attrList':[{'attrName':'出口压力','attrValue':'0.6'}]";
+    private static final String REPAIR = "'repairInfo':{'repairUser':'王工','repairDate':'2024-05-03',"
+            + "'repairInfo':'已更换轴承','status':'DONE'}";
+    private static final String PHOTOS = "'imgList':['http://img.example/a.jpg','http://img.example/b.jpg']";
+
+    /** The views that show only when the record has something for them. */
+    private static final int[] SECTIONS = {
+            R.id.iv_repair, R.id.ll_remark, R.id.tv_keep_hist, R.id.ll_deal_details, R.id.gv_image};
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -64,6 +82,16 @@
         return activity;
     }
 
+    /** Checks that the main layout shows with the given sections, and that all others are GONE. */
+    private static void assertOnlyShown(Activity a, Integer... sections) {
+        List<Integer> wanted = Arrays.asList(sections);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
+        for (int id : SECTIONS) {
+            int expected = wanted.contains(id) ? View.VISIBLE : View.GONE;
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,12 +100,8 @@
     public void showsTheWorkWithItsItemsRepairAndPhotos() {
         // A full entity: flagRepair "0", a remark, one attribute, repair details and two image
         // URLs. Each part drives one of the checks below.
-        CheckHistoryItemActivity activity = open("{'flagRepair':'0','taskInfo':'有异响',"
-                + "'obDetail':{'obName':'水泵','obCode':'P-07','status':'2','planType':'CHECK','obPosition':'B1泵房',"
-                + "'checkUser':'李四','checkTime':'2024-05-02 09:00'},"
-                + "'attrList':[{'attrName':'出口压力','attrValue':'0.6'}],"
-                + "'repairInfo':{'repairUser':'王工','repairDate':'2024-05-03','repairInfo':'已更换轴承','status':'DONE'},"
-                + "'imgList':['http://img.example/a.jpg','http://img.example/b.jpg']}");
+        CheckHistoryItemActivity activity = open(
+                "{" + FAULT + "," + DETAIL + "," + ITEMS + "," + REPAIR + "," + PHOTOS + "}");
 
         assertEquals("t3", Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("taskId").getAsString());
         // Name and code are shown joined with no separator.
@@ -85,8 +109,9 @@
         assertEquals("设备状态：报修", text(activity, R.id.tv_status));
         assertEquals("作业类型：巡检", text(activity, R.id.tv_check_status));
         assertEquals("作业人：李四", text(activity, R.id.tv_check_person));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_repair).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remark).getVisibility());
+        // Texts, rows and clicks also work on hidden views, so visibility is checked by itself.
+        assertOnlyShown(activity, R.id.iv_repair, R.id.ll_remark, R.id.tv_keep_hist,
+                R.id.ll_deal_details, R.id.gv_image);
         assertEquals("有异响", text(activity, R.id.tv_remark));
         ListView items = (ListView) activity.findViewById(R.id.lv_history);
         // The row is built straight from the adapter with no recycled view, so no layout pass is
@@ -105,6 +130,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(2, next.getStringArrayListExtra("imgUrl").size());
         assertEquals("http://img.example/b.jpg", next.getStringArrayListExtra("imgUrl").get(1));
     }
 
@@ -116,11 +142,39 @@
                 + "'obDetail':{'obName':'水泵','obCode':'P-07','status':'3','planType':'STOP'}}");
 
         assertEquals("作业类型：停机", text(activity, R.id.tv_check_status));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_repair).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_remark).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_keep_hist).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_deal_details).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gv_image).getVisibility());
+        assertOnlyShown(activity);
+    }
+
+    @Test
+    public void aFaultNotYetRepairedShowsItsItemsOnly() {
+        // No repairInfo and no imgList: the fault is reported, but nobody has dealt with it.
+        CheckHistoryItemActivity activity = open("{" + FAULT + "," + DETAIL + "," + ITEMS + "}");
+
+        assertOnlyShown(activity, R.id.iv_repair, R.id.ll_remark, R.id.tv_keep_hist);
+        assertEquals("有异响", text(activity, R.id.tv_remark));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRepairShowsWithoutItemsOrPhotos() {
+        CheckHistoryItemActivity activity = open("{" + FAULT + "," + DETAIL + "," + REPAIR + "}");
+
+        assertOnlyShown(activity, R.id.iv_repair, R.id.ll_remark, R.id.ll_deal_details);
+        assertEquals("处理完成", text(activity, R.id.tv_details_status));
+        assertEquals("已更换轴承", text(activity, R.id.tv_details_content));
+    }
+
+    @Test
+    public void photosOfAPlainWorkShowOnTheirOwn() {
+        // flagRepair "1" as in the plain work above, so the grid must follow imgList, not the flag.
+        CheckHistoryItemActivity activity = open("{'flagRepair':'1'," + DETAIL + "," + PHOTOS + "}");
+
+        assertOnlyShown(activity, R.id.gv_image);
+        GridView photos = (GridView) activity.findViewById(R.id.gv_image);
+        photos.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
